In multi-check mode (mode 8) the total price shown to the user drifts away from what is actually checked. Taps adjust the total a step at a time. The select-all button, clearing the selection and loading a new gift list all change the checked flags without touching the total or announcing it. A price that fails to parse silently skips its step, and large price-times-count products overflow.

The posted total should always equal the sum of price times count over the gifts that are checked right now. It should be posted whenever the checked set changes in that mode, not only on a tap.

In mode 8 the tap handler keeps `mNum` as a running total. It flips the gift's checked flag and either adds or subtracts `Integer.parseInt(giftModel.getPrice()) * giftModel.getNumber()`. It then posts the result as a `GiftBackResp` through EventBus and redraws. The total is never derived from the flags. It only follows them as long as every change to a flag goes through a tap and every parse succeeds.

Several things change the flags without going through a tap. `allElection` sets every flag to the given value and redraws, but `mNum` stays as it was and nothing is posted. `clearAllSelected` sets every flag to false, and its own comment says the total keeps its value until someone calls `setNum`. `setCurIndex2` clears the flags through `clearAllSelected`, so the same applies. `setNewData` swaps in a whole new list, whose gifts may already carry checked flags, and it does nothing with the total either.

Take two gifts, A with price "10" and number 3, and B with price "5" and number 2, starting from a total of 0. After pressing select-all, both show as checked, but `mNum` is still 0 and no event has gone out, so whatever shows the total still shows 0. If the user then taps A to uncheck it, the handler subtracts 30 and posts "-30". Only B is checked at that point, so the correct total is 10.

The parse failure is a second source of drift. The comment in the handler says so: a price that is not an integer throws, `mNum` stays as it was, the flag still flips, and the event is still posted. That part is fine for a single tap. But if the price later becomes parseable, which can happen when the list is replaced, the total can no longer be corrected, because every later step is applied relative to a wrong base. There is also an overflow. `Integer.parseInt(...) * giftModel.getNumber()` is computed as an int before it is added to the long `mNum`. A price of "1000000" with number 3000 wraps to a negative value, even though the field is a long precisely so that it can hold large totals.

Patching each mutator to add or subtract the right delta would fix some cases but keep the design fragile. `allElection(true)` would have to work out which gifts were not yet checked. `setNewData` has no delta at all. The simpler and more robust model treats the checked flags as the single source of truth. The total is the sum, over checked gifts, of price times number, recomputed after every change to the flags. The lists here are a gift grid, so summing them again costs nothing worth worrying about.

So I want one private routine that recomputes `mNum` from `getData()`, and in mode 8 posts it as a `GiftBackResp` exactly as the tap handler does now. Under it sit a summing helper and a price helper. The price helper parses with `Long.parseLong` and returns 0 for anything it cannot parse, still printing the stack trace the way the current code does. An unparseable price then contributes nothing instead of freezing the running total. Because the helper returns a long, the product with `getNumber()` is computed as a long and no longer overflows the int range.

The tap handler in mode 8 becomes much smaller. It toggles the flag, recomputes and posts, then redraws. The `GiftBackResp` that is currently created at the top of `onClick` for both modes is needed only in mode 8, and it moves into the recompute routine. The single-selection branch and the `giftFull` check after it stay exactly as they are. `isAll()` still reads the flags, which are updated before the check just as before.

`allElection` and `clearAllSelected` both recompute after changing the flags and before their `notifyDataSetChanged`. `setNewData` recomputes after `super.setNewData(data)`, so the total reflects the new list's flags. The type-1 reset of `curIndex` and `RoomManager.getInstance().selectGift` before the super call is unchanged. If `data` is null, the base adapter probably substitutes an empty list, so the sum is simply 0. I still have to check that, but the loop only iterates `getData()` either way.

Posting only when `mType == 8` is deliberate. The GiftBackResp total means something only in multi-check mode. In the other modes a tap posts `GiftUserRefreshEvent` and nobody expects a price total. So the routine always keeps `mNum` in step, which is harmless, but it only emits the event in mode 8. That also means `setNewData`, which may run before `setType(8)` is called, stays silent in the default mode.

Callers will notice a few things. In mode 8, `allElection`, `clearAllSelected`, `setCurIndex2` (through `clearAllSelected`) and `setNewData` now each post a `GiftBackResp` carrying the recomputed total, where before they posted nothing. `setNum` still assigns `mNum` as before, but the value now lasts only until the next change to the flags, when it is replaced by the computed sum. I keep the method and its signature so existing callers compile. I document the new meaning on it and fix the comments on `mNum`, `setCurIndex2` and `clearAllSelected`, the first and last of which currently claim that clearing leaves the total alone. The comment in the tap handler describing the throw-and-skip behaviour goes away with the code it describes, and the price helper carries the new rule.

With the new lines, the earlier example runs as follows. Select-all checks A and B and posts "40" (30 plus 10). Tapping A unchecks it, the sum is taken again over B alone, and "10" is posted. Clearing all then posts "0". If B's price were "abc" instead, select-all would post "30" and print a stack trace for B, and tapping A would post "0", never a negative number. For the overflow case, one checked gift with price "1000000" and number 3000 now gives "3000000000" instead of a wrapped negative int.

Edge cases remain. A null price makes `Long.parseLong` throw a `NumberFormatException`, which the catch of `Exception` covers, so it counts as 0. A price with a decimal point is still treated as unparseable, as before. I am not changing how prices are formatted, because the price string is shown as-is in `tv_gift_price` and the server presumably sends whole units. Negative numbers from `getNumber()` are summed as they come, which matches what the incremental code would have done.

A test should pin down four things. First, in mode 8, a toggle sequence always yields a posted total equal to the sum over the currently checked gifts. Second, `allElection(true)` followed by `allElection(false)` posts the full sum and then "0". Third, an unparseable price contributes 0 without stopping the flag from flipping or the event from being posted. Fourth, a product beyond the int range comes out exact. It should also check that in a mode other than 8, none of these mutators posts a `GiftBackResp`, and that a tap still posts `GiftUserRefreshEvent` with the same arguments as today.

@@ -45,8 +45,8 @@
      */
     private int mType;
     /**
-     * Running total of the checked gifts. setNum replaces it, and clearing the flags leaves it
-     * unchanged.
+     * Total of price times count over the checked gifts. It is recomputed from the checked flags
+     * whenever they change, so a value given to setNum lasts only until the next such change.
      */
     private long mNum = 0;
 
@@ -96,34 +96,11 @@
             @Override
             public void onClick(View v) {
 
-                GiftBackResp resp = new GiftBackResp();
                 if (mType == 8) {
-                    if (giftModel.isChecked()) {
-
-                        giftModel.setChecked(false);
-
-                        try {
-                            // With price "10" and number 3, unchecking subtracts 30 and checking
-                            // adds 30. A price that is not an integer throws, which leaves mNum
-                            // unchanged while the flag still flips and the event is still posted.
-                            mNum -= Integer.parseInt(giftModel.getPrice()) * giftModel.getNumber();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        resp.setTotal_price(String.valueOf(mNum));
-                        EventBus.getDefault().post(resp);
-                    } else {
-
-                        giftModel.setChecked(true);
-                        try {
-                            mNum += Integer.parseInt(giftModel.getPrice()) * giftModel.getNumber();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        resp.setTotal_price(String.valueOf(mNum));
-                        EventBus.getDefault().post(resp);
-
-                    }
+                    // The total is summed again over every checked gift, so it always matches the
+                    // flags no matter how they were changed before this tap.
+                    giftModel.setChecked(!giftModel.isChecked());
+                    refreshTotal();
                     notifyDataSetChanged();
                 } else {
                     // Tapping the gift that is already selected clears the selection and posts
@@ -180,7 +157,8 @@
 
     /**
      * Unlike setCurIndex, this leaves RoomManager.selectGift as it was and also clears every
-     * checked flag. clearAllSelected has already redrawn by the time the next line runs.
+     * checked flag, which resets the total and in mode 8 posts it. clearAllSelected has already
+     * redrawn by the time the next line runs.
      */
     public void setCurIndex2(int index) {
         curIndex = index;
@@ -188,8 +166,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the total directly. The next change to the checked flags replaces it with the sum over
+     * the checked gifts.
+     */
     public void setNum(long num) {
         this.mNum = num;
+    }
+
+    /**
+     * Recomputes mNum from the checked gifts. In mode 8 the result is posted as a GiftBackResp.
+     */
+    private void refreshTotal() {
+        mNum = sumCheckedPrice();
+        if (mType == 8) {
+            GiftBackResp resp = new GiftBackResp();
+            resp.setTotal_price(String.valueOf(mNum));
+            EventBus.getDefault().post(resp);
+        }
+    }
+
+    private long sumCheckedPrice() {
+        long total = 0;
+        for (GiftModel item : getData()) {
+            if (item.isChecked()) {
+                total += priceOf(item) * item.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A price that is not a whole number counts as 0, so one bad price cannot skew the total of
+     * the others. The product with the count is taken as a long.
+     */
+    private long priceOf(GiftModel item) {
+        try {
+            return Long.parseLong(item.getPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public boolean isAll() {
@@ -211,6 +228,7 @@
         for (GiftModel item : data) {
             item.setChecked(isChecked);
         }
+        refreshTotal();
         notifyDataSetChanged();
     }
 
@@ -218,11 +236,12 @@
      * 清理所有的选中状态
      */
     public void clearAllSelected() {
-        // Only the flags change here, and mNum keeps its total until setNum is called.
+        // With every flag cleared the total drops to 0, and mode 8 posts it.
         List<GiftModel> data = getData();
         for (GiftModel roomUserBean : data) {
             roomUserBean.setChecked(false);
         }
+        refreshTotal();
         notifyDataSetChanged();
     }
 
@@ -271,6 +290,8 @@
             RoomManager.getInstance().selectGift = null;
         }
         super.setNewData(data);
+        // The new list may arrive with gifts already checked, so the total follows its flags.
+        refreshTotal();
     }
 
 
